The Session accessors for initial levels and per-Mode stats return a raw Map, unlike the fields they read and getFinalLevels. Callers lose the Mode key and Float or ModeStats value types, which invites unchecked casts and warnings. Both accessors should expose the same typed maps as the fields.

The fields `initialLevels`, `finalLevels` and `modeStats` are declared as `Map<Mode, Float>` and `Map<Mode, ModeStats>`. `getFinalLevels` returns the matching generic type, but `getInitialLevels` and `getModeStats` return a bare `Map`. The doc comment above those one-line accessors even says so: callers lose the type arguments from these signatures. The stored map is the same either way. Only the static type a caller sees is weakened, and that is the inconsistency to fix.

In practice, a Java caller doing `session.getInitialLevels().get(mode)` gets an `Object` today and has to cast it to `Float`. Passing the result to a method that expects `Map<Mode, Float>` compiles only through an unchecked raw-type conversion. Iterating `getModeStats().entrySet()` yields raw entries whose values must be cast to `ModeStats`. With the generic return types, the same `get(mode)` yields a `Float`, or null when the key is absent. The entries come back as `Map.Entry<Mode, ModeStats>`, and no casts or warnings are needed. Kotlin callers likewise see a properly typed map instead of one keyed and valued by `Any?`.

I want to restore the type arguments on the two signatures rather than add new typed accessors beside them. That keeps the names other code already calls, and it is what `getFinalLevels` and `component15`/`component18` already do. The mapper passes `getInitialLevels()` to the same encoding function it passes `getFinalLevels()` to, so the typed return must already be accepted there. `encodeModeStats` probably takes `Map<Mode, ModeStats>` as well, which the narrower type satisfies better than the raw one; that is still worth confirming. Neither accessor copies or wraps the map, so the "Plain accessors … no checks or copies" comment stays true.

The doc comment describing the raw return types becomes false and has to say the type arguments are kept. A compile-level check is the useful test here. Assigning `session.getInitialLevels()` to a `Map<Mode, Float>` and `session.getModeStats()` to a `Map<Mode, ModeStats>` without a cast should compile cleanly. Both calls should also return the same instances passed to the constructor.

@@ -205,14 +205,14 @@
     }
 
     /**
-     * One-line accessors of the same kind. getInitialLevels and getModeStats return the raw Map
-     * type, so callers lose the Mode and Float or ModeStats type arguments from these signatures.
+     * One-line accessors of the same kind. getInitialLevels and getModeStats keep the Mode and
+     * Float or ModeStats type arguments of their fields, matching getFinalLevels.
      */
     public final float getAccuracy() { return this.accuracy; }
 
     public final int getCorrectCount() { return this.correctCount; }
 
-    public final Map getInitialLevels() { return this.initialLevels; }
+    public final Map<Mode, Float> getInitialLevels() { return this.initialLevels; }
 
     public final int getCompletedTrials() { return this.completedTrials; }
 
@@ -222,7 +222,7 @@
     public final String getStartedAt() { return this.startedAt; }
     public final Float getFixedLevel() { return this.fixedLevel; }
 
-    public final Map getModeStats() { return this.modeStats; }
+    public final Map<Mode, ModeStats> getModeStats() { return this.modeStats; }
 
     public final Integer getTrialsPerMode() { return this.trialsPerMode; }
 
